In the series sheet, a plot longer than three lines is cut off with an ellipsis and the rest cannot be read anywhere on the sheet. Let the user open the full plot and fold it back, with a visible hint, while short plots look as they do now.

The series sheet draws `detail.plot` in a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing there reacts to a tap, so whatever falls past the third line is lost to the reader. A plot that lays out to seven lines shows three and an ellipsis. Simply raising the limit would make every long plot push down the season tabs and what follows, which is a poor trade for people who only came to pick an episode. A toggle keeps the compact form as the default.

I need to know whether the text is really cut, because a "Ver más" under a one-line plot would promise something that isn't there. Character counts are no guide, since the answer depends on width and font scale, so I take it from `hasVisualOverflow` in the text's own layout result. That must be recorded only while the plot is collapsed: once expanded, the text no longer exceeds a line limit, and recording that would remove the label and disable the tap that folds it back.

An expanded plot also needs a bound. The season tabs come directly below, so I cap the text at 160dp and let it scroll inside that space. With the 18sp line height that is a little under nine lines at normal font scale, so the seven-line plot appears whole with "Ver menos" beneath it, while a twenty-line one scrolls. A two-line plot keeps its colour, size and padding, gets no label and ignores taps.

Both remembered values are keyed on the plot text, so a different plot starts collapsed and is measured afresh. `heightIn` needs an import. A UI test should pin down that a short plot has no label, that a long one shows "Ver más" and switches to "Ver menos" on a tap, and that a second tap restores the three-line form with its label still present.

@@ -51,6 +51,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -195,10 +196,21 @@
                     }
                 }
                 if (detail.plot.isNotEmpty()) {
-                    Text(
-                        detail.plot, Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = textColor.copy(alpha = 0.7f), fontSize = 13.sp,
-                        lineHeight = 18.sp, maxLines = 3, overflow = TextOverflow.Ellipsis,
-                    )
+                    // Keyed on the plot, so a different text starts collapsed and is measured afresh.
+                    var plotExpanded by remember(detail.plot) { mutableStateOf(false) }
+                    var plotOverflows by remember(detail.plot) { mutableStateOf(false) }
+                    // A plot that fits in three lines has nothing more to show and ignores taps.
+                    Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp).clickable(enabled = plotOverflows) { plotExpanded = !plotExpanded }) {
+                        // The height cap keeps a long expanded plot from crowding out the seasons
+                        // and episodes below; the text scrolls inside it.
+                        Text(
+                            detail.plot, Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()), color = textColor.copy(alpha = 0.7f), fontSize = 13.sp,
+                            lineHeight = 18.sp, maxLines = if (plotExpanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+                            // Recorded only while collapsed, as the expanded text never overflows.
+                            onTextLayout = { if (!plotExpanded) plotOverflows = it.hasVisualOverflow },
+                        )
+                        if (plotOverflows) Text(if (plotExpanded) "Ver menos" else "Ver más", Modifier.padding(top = 2.dp), color = accent, fontSize = 12.sp)
+                    }
                 }
                 // With no seasons the tab row is omitted and the episode key below falls back to
                 // "1".
